In the offline list, only the offline toggle checks for a network connection and tells the user when there is none. Delete, star, copy, move, share and rename all change state on the server, yet they start even when the device is disconnected. Move also records its target entry on the fragment before anything can fail. The user then gets a late or unclear failure, or none at all. Each of these actions should be refused up front with the same disconnection message the offline toggle shows. Nothing should be recorded on the fragment when an action is refused.

The handler for one row in the offline list passes most actions straight to the menu component. Each call carries the fragment's context, its apiConfig, and often the adapter and currentFolder. Only `offline` checks the connection first. It calls `ASUSWebstorage.isNetworkAvailable()`, and when that is false it shows the `dialog_buildtunnel_fail_disconnection_mesg` string through `fragment.dialogHelper` and never reaches `super.offline`. Every other action runs whatever the network state is.

That is a gap in error handling. Delete, star, copy, move, share (`link`) and rename all take the API config and almost certainly talk to the server. Their outcome is a change in server-side state. Started without a connection, they probably fail deep inside the component, where the user gets an unrelated or generic error, or they fail quietly. This list is exactly the view people open when they expect to be offline, so the case is common here. It is not an edge case.

Move is the worst case. It stores `fragment.moveTarget = entry` before calling `actions.move`. The folder-pick result depends on that field. If the move cannot go ahead, the fragment still holds a target for an operation that never really began. A refusal should happen before that assignment, so a refused move leaves the fragment as it was.

I want one private check in this class. When there is no network it shows the existing disconnection dialog and returns false; otherwise it returns true. Every guarded action starts with that check and returns early when it fails. `offline` is rewritten to use the same check, which also removes its awkward `return` inside an `if` followed by a redundant `else`. Its comment, which says the dialog is shown and the superclass action is never called, stays true. The class header says that only the offline toggle is refused, so I widen it to name the actions that are now gated and to note that nothing is stored before the check.

I considered keeping the inline `isNetworkAvailable()` block and copying it into each method. That would repeat the same three dialog lines seven times, and the message would drift the first time someone changes one copy. I also considered moving the check into the component's `FileItemActions` methods. Those are shared by other browse fragments that may handle connectivity their own way, so changing them reaches well beyond this handler's job. The check belongs here, next to the one that already exists.

I am deliberately leaving some methods unguarded. `preview` and `download` hand off to the superclass, and for entries in the offline list they can probably work from the local copy. Blocking them would take away the very thing offline files are for. `download` also sets `selectedItem` for the result handler, and I leave that exactly as it is. `version`, `comment` (go to location) and `openOffice` open other screens or tools that may have their own handling, and I am not certain they need the server at the moment of the tap. So I limit the gate to actions that change server state, where a half-started failure does the most harm. `onActionDone` also stays as it is. It is a follow-up after an action has already finished.

The message text is the same resource string the offline toggle already uses, shown with a null title as before. No new string resource is needed, and the wording is consistent across actions. When the network is up, every guarded method behaves as it does now. The same component call runs with the same arguments, `mode` and `currentFolder` included. The only outward difference appears while disconnected, when a dialog replaces an attempt that would have failed.

Two examples. Take a disconnected device where the user picks move on entry A, and `moveTarget` was null. Today `moveTarget` becomes A and `actions.move` is called without a connection. With the new lines the dialog appears, `moveTarget` stays null, and `actions.move` is not called. Now take the same device with the network available, where the user picks rename. Both today and after the change, `actions.rename` receives the context, apiConfig, adapter, entry, mode, `fileActionDialogs` and `currentFolder`, with no dialog shown.

The caller builds this handler with `new OfflineItemCallback(this, position, itemPopupMenu)`, and that signature does not change. All the overridden method signatures stay the same too, so the menu that calls them sees no difference in the API. The only new member is private.

A test should pin down several things while `isNetworkAvailable()` reports false. The `dialogHelper` shows the disconnection message once for each of delete, star, offline, copy, move, link and rename. None of the matching `FileItemActions` methods is invoked. `moveTarget` keeps its prior value. With the network available, a test should check that each of those methods reaches the component with the same arguments as before and shows no dialog. It should also confirm that preview and download still proceed while disconnected.

@@ -3,7 +3,9 @@
  * enclosing OfflineBrowseFragment instance. Most actions hand off to the menu component as
  * FileItemActions, passing the fragment's context, API config, adapter and currentFolder. Move and
  * download first store the entry on the fragment (moveTarget, selectedItem) so later activity
- * results can find it. The offline toggle is refused with a dialog when there is no network.
+ * results can find it. Actions that need the server (delete, star, offline toggle, copy, move,
+ * share and rename) are refused with the same disconnection dialog when there is no network, before
+ * anything is stored on the fragment.
  */
 package com.zallenor.asuswebstorage.view.folder;
 
@@ -35,9 +37,23 @@
         component.download(fragment.context, fragment.activity.apiConfig, component.getSelectedItem());
     }
 
+    // Shows the disconnection dialog and returns false when there is no network, so actions that
+    // change state on the server are refused before they start instead of failing part way.
+    private boolean ensureNetwork() {
+        if (ASUSWebstorage.isNetworkAvailable()) {
+            return true;
+        }
+        fragment.dialogHelper.showMessage(null, fragment.context.getString(R.string.dialog_buildtunnel_fail_disconnection_mesg));
+        fragment.dialogHelper.show();
+        return false;
+    }
+
     // delete
     @Override
     public void delete(FileEntry entry) {
+        if (!ensureNetwork()) {
+            return;
+        }
         FileItemActions actions = component;
         // The entry argument is not used; deletion works from the component's state, the mode and
         // currentFolder.
@@ -54,6 +70,9 @@
     // star / unstar
     @Override
     public void star(FileEntry entry) {
+        if (!ensureNetwork()) {
+            return;
+        }
         FileItemActions actions = component;
         actions.star(fragment.context, fragment.activity.apiConfig, fragment.fileAdapter, entry);
     }
@@ -63,18 +82,18 @@
     public void offline(FileEntry entry) {
         // Without a network connection a dialog is shown and the superclass offline action is
         // never called.
-        if (!ASUSWebstorage.isNetworkAvailable()) {
-            fragment.dialogHelper.showMessage(null, fragment.context.getString(R.string.dialog_buildtunnel_fail_disconnection_mesg));
-            fragment.dialogHelper.show();
+        if (!ensureNetwork()) {
             return;
-        } else {
-            super.offline(entry);
         }
+        super.offline(entry);
     }
 
     // copy to folder
     @Override
     public void copy(FileEntry entry) {
+        if (!ensureNetwork()) {
+            return;
+        }
         FileItemActions actions = component;
         // Copy reads the read-only flag of the current folder model, which reloadData replaces on
         // each reload.
@@ -83,6 +102,10 @@
 
     @Override
     public void move(FileEntry entry) {
+        // Refused before moveTarget is touched, so a move that cannot start leaves no target behind.
+        if (!ensureNetwork()) {
+            return;
+        }
         // Stored before the move starts so the folder-pick result knows which entry to move.
         fragment.moveTarget = entry;
         FileItemActions actions = component;
@@ -106,6 +129,9 @@
     // send to home
     @Override
     public void link(FileEntry entry) {
+        if (!ensureNetwork()) {
+            return;
+        }
         FileItemActions actions = component;
         actions.share(fragment.context, fragment.activity.apiConfig, fragment.fileAdapter, entry, mode);
     }
@@ -121,6 +147,9 @@
     // rename
     @Override
     public void rename(FileEntry entry) {
+        if (!ensureNetwork()) {
+            return;
+        }
         FileItemActions actions = component;
         actions.rename(fragment.context, fragment.activity.apiConfig, fragment.fileAdapter, entry, mode, fragment.fileActionDialogs, fragment.currentFolder);
     }
